The loopback servers that the test harness starts with `answering` reply to every request but keep no record of what they received. A test that points the app at such a server can only watch the app's reaction, such as a dialog. It cannot confirm that the request went to that server, which path it asked for, or how often it was sent. The stand-in game server already keeps such a log. Tests should be able to wait for a request to one of these extra servers and count how many arrived, in the same way they already can for the game server.

Today `answering` creates an `HttpServer` on loopback with a single context on "/". The handler sends the fixed status and body and closes the exchange. Nothing about the incoming request is kept. The server is stored in `others` only so that `close` can stop it. `requested` and `find` scan `server.requests`, the log of the stand-in game server. A request that the app sends to an answering server never enters that list, because it goes to a different socket.

This gap matters in the tests that use answering servers. The update test sets `UpdateManager.m_apkInfo.apkName` to an answering server's address plus "/apk" and expects a 503 with no body. The resource test replaces the resource URL with a server that answers 404 and then waits for the update-failure dialog. Both can check only the outcome. If the app failed for some other reason before it reached the server, the same dialog could appear and the test would still pass. A test also cannot assert that the app asked for a particular path, or that it asked only once and did not retry.

What I want is for each answering server to log its requests, and for tests to query that log in the two ways that make sense. The first waits until a matching request arrives, like `requested`. The second counts the matching requests received so far, without waiting. The count makes "exactly once" or "never" assertions possible, which a wait cannot give.

One option is to make `requested` search both `server.requests` and the new log. I reject it. `requested` returns the first matching line, and callers rely on it reflecting the game server. The version test waits on "/two/cache3.manifest", which is a game-server path. Mixing in another source could change which line is returned and would blur which server was hit. A separate list and separate helpers keep the existing behaviour exactly as it is. The other option is a log per server, returned alongside the address. That would change the `String` return type that callers concatenate with "/apk", so it is out. A single shared list, `answered`, fits better. Each answering server has its own random port, but the paths a test looks for are specific enough to tell requests apart.

The line format is the request method, a space, and `exchange.getRequestURI()`, which is the path with any query. Take a hypothetical GET to "/apk/fifa_2.apk?x=1". Today it leaves no trace, and `requested("/apk")` would time out, since the game server never sees it. With the change, `answered` holds "GET /apk/fifa_2.apk?x=1". `answeredRequest("/apk")` returns that line at its first check, and `answeredCount("/apk")` is 1. A second identical request makes the count 2, and `answeredCount("/res")` stays 0.

Ordering inside the handler matters. The handler must log the request before it sends the response headers. Otherwise the app could receive the 503, post its failure dialog, and the test could check the count before the server thread had added the line. That race would make the count flaky. Logging first guarantees that, by the time the app can react to the answer, the line is already there.

Threads are the other concern. Each `HttpServer` runs its handler on its own thread, while the test thread scans the list inside `idleUntil`. An `ArrayList` is not safe under that. So every add and every scan synchronizes on the list, as `find` already does on `server.requests`. I generalise `find` to take the list to scan and lock on that list. `requested` then passes `server.requests` and the new waiting helper passes `answered`. The returned line and the lock are unchanged for the game server. `server.requests` is probably a `List<String>`, given that it is iterated as strings and used as a lock, so passing it as an `Iterable<String>` should compile; this still has to be checked. The existing comment in `find` about locking and about returning the first line stays true for both lists.

The field is an instance field, and JUnit builds a fresh test instance per test method. The log therefore starts empty for every test, and `close` needs no clearing. `close` still stops every server in `others`, as before. I declare the field `protected final`, so subclasses can clear it when a test needs a fresh start. That matches the existing remark that tests clear the request list when they need a new one.

Beyond the code, two comments must stay accurate. The class header says what the harness does before and after each test, so it gains a sentence about the logging. The javadoc of `answering` now says that the server also records each request. The status and body behaviour, including the -1 length for an empty body, stays as it is.

A test should pin down a few things. An app request to an answering server appears with the right method and path. The count rises by one for each request, and the count is already right once the app's reaction is visible. Existing uses of `requested` still see only game-server lines.

@@ -4,7 +4,9 @@
  * creates the notice service and writes a version file with one server and a two-line cache
  * manifest. Helpers write files into that folder, launch HomePage and wait with idleUntil, which
  * runs the main looper while the app's own threads work until a dialog, logo text or server
- * request appears. After each test the activity is torn down and every server is stopped.
+ * request appears. Servers made by answering log each request they receive, so tests can wait for
+ * and count them as they do for the GameServer. After each test the activity is torn down and every
+ * server is stopped.
  */
 package html5.game.wrapper;
 
@@ -54,6 +56,11 @@
 	 * Extra loopback servers made by answering, all stopped in close.
 	 */
 	private List<HttpServer> others = new ArrayList<HttpServer>();
+	/**
+	 * Each request that an answering server received, as the method, a space and the path with its
+	 * query. Locked like server.requests, because the servers add to it from their own threads.
+	 */
+	protected final List<String> answered = new ArrayList<String>();
 
 	@Before
 	public void phone() throws Exception {
@@ -88,10 +95,18 @@
 			other.stop(0);
 	}
 
-	/** Starts a server on loopback that answers every request with the status and body; returns its address. */
+	/**
+	 * Starts a server on loopback that answers every request with the status and body, and records
+	 * each request in answered; returns its address.
+	 */
 	protected String answering(int status, byte[] body) throws Exception {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", exchange -> {
+			// Logged before the answer goes out, so the line is already there by the time the app
+			// reacts to the answer.
+			synchronized (answered) {
+				answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			}
 			// A length of -1 tells the JDK server that no body follows. An empty answer thus gets
 			// no body at all, while a non-empty one is sent with its fixed length.
 			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
@@ -205,16 +220,33 @@
 	}
 
 	protected String requested(final String path) throws Exception {
-		idleUntil(() -> find(path) != null);
-		return find(path);
-	}
-
-	private String find(String path) {
+		idleUntil(() -> find(server.requests, path) != null);
+		return find(server.requests, path);
+	}
+
+	/** Waits for an answering server to receive a request whose line contains the path, and returns that line. */
+	protected String answeredRequest(final String path) throws Exception {
+		idleUntil(() -> find(answered, path) != null);
+		return find(answered, path);
+	}
+
+	/** Counts the requests that answering servers have received so far whose line contains the path, without waiting. */
+	protected int answeredCount(String path) {
+		int count = 0;
+		synchronized (answered) {
+			for (String line : answered)
+				if (line.contains(path))
+					count++;
+		}
+		return count;
+	}
+
+	private String find(Iterable<String> lines, String path) {
 		// Locked because requests are added from other threads while the test scans the list.
-		synchronized (server.requests) {
+		synchronized (lines) {
 			// Returns the first logged line containing the path, so a request made earlier in the
 			// test also matches. Tests clear the list when they need a new one.
-			for (String line : server.requests)
+			for (String line : lines)
 				if (line.contains(path))
 					return line;
 		}
